The dialog helper used by the window tests can only dismiss what the code under test shows. It cannot say Yes, No or Cancel to a confirmation, so the paths taken after a positive answer can never be tested. It also assumes that every dialog is a message dialog. A file chooser or other custom dialog makes the helper itself crash while the code under test stays blocked. Tests need a way to give chosen answers to the dialogs in the order they appear. A wrong or missing answer should fail clearly, and every dialog should be reported without crashing.

Today `closeDialogs` starts the action on its own thread and then polls up to 200 times. Each poll joins the thread for 50 ms and then goes through `Window.getWindows()`. For every showing `JDialog` it casts the first component of the content pane to `JOptionPane`, records "title: message" and disposes the window. Disposing is the only thing it can do to a dialog, so every dialog ends as if the user had closed it with the window's close box.

That is enough for plain messages. For a confirmation it means a `showConfirmDialog` call always returns `JOptionPane.CLOSED_OPTION`, which is -1. Code that branches on `YES_OPTION` can therefore never be driven down the yes branch from a test. Input and option dialogs have the same problem: they come back with no choice made. The panel tests use the helper to build a panel with a null transliteration and read back the messages it shows. The editor test runs a larger action through it. Any confirmation in those flows is always refused.

The cast is the second weakness. A `JFileChooser` dialog, or any custom `JDialog`, has something other than a `JOptionPane` as the first child of its content pane. The cast then throws `ClassCastException` on the test thread. The helper leaves without disposing anything, and the action thread stays blocked on a modal dialog that nobody will close. An empty content pane would instead throw from `getComponent(0)`.

What I want is for a test to list its answers in order. The first dialog shown gets the button with the first answer's text pressed, the second gets the second answer, and so on. Dialogs after the last answer are closed exactly as now. The existing `closeDialogs(Runnable)` keeps its name, signature and result, because three test classes call it. It becomes the case of no answers, delegating to a new public `answerDialogs(Runnable, String...)`. I prefer that to a map from dialog title to answer. The titles here are localized strings like "Diccionario", and the same title may come up twice in one flow with different expected answers. Order is what the test author actually knows.

To press a button I need to find it by its text anywhere under the dialog's content pane. The generic `find` returns the first component of a type, which is the wrong question. So I add a small depth-first `button(Component, String)` that returns the first `AbstractButton` whose text equals the answer. I also add `buttonTexts(Component)`, which collects every button text, so that a missing button gives a useful failure. `choose` already walks menu items by text, but it works on the `JMenu` item list rather than on a component tree, so it cannot be reused here.

Describing a dialog moves into `describe(JDialog)`. It checks that the content pane has at least one component and that the first one really is a `JOptionPane`. Only then does it return "title: message" as before. Otherwise it returns the title alone. Message dialogs are described character for character as today, so the strings the panel tests compare do not change. A file chooser opened with title "Open" is reported simply as "Open" and then disposed, instead of crashing the helper.

Pressing is done by `press(JDialog, String)`. When the button is found it calls `doClick()`. For an option pane, the UI's button listener sets the pane's value, and the dialog built by `JOptionPane` hides itself in response. The blocked `showXxxDialog` call then returns that value and disposes the dialog. After pressing, the loop disposes the dialog only if it is still showing. A dialog whose button does not close it, like a custom one, is still closed and is not counted a second time on the next poll. When nothing is pressed, the dialog is always showing at that point, so it is disposed exactly as before.

A wrong answer must not hang the test. If no button carries the answer's text, `press` first disposes the dialog so the action thread is released. Then it throws an `AssertionError` naming the missing text, the dialog's description and the button texts that do exist. With the default locale forced to US in the panel builders, a confirmation offers "Yes" and "No". A test that asks for "Sí" would be told that only [Yes, No] are there.

Unused answers also need to fail. If the action ends, or the 200 polls run out, before as many dialogs appeared as answers were given, the test expected a dialog that never came. That is a real mismatch, so `answerDialogs` throws an `AssertionError` listing the unused answers and the dialogs that were seen. With no answers this check can never fire, so `closeDialogs` keeps returning the list exactly as it does now. I deliberately leave the timeout behaviour alone: a thread still alive after the polls still returns quietly, because changing that would alter what existing callers get.

The index of the answer for a dialog is the size of the list before that dialog is added. That works because dialogs are counted in the order they are first seen showing. The loop visits each dialog once, since after pressing or disposing it is no longer showing. If two dialogs are visible in the same poll they are answered in the order `Window.getWindows()` returns them. That is an edge a test relying on ordering should avoid, but it is no worse than today's reporting order.

Here is how one example comes out. Take an action whose only dialog is a confirm titled "Salir" with message "¿Salir?". Run through `closeDialogs`, it yields ["Salir: ¿Salir?"] and the call returns -1, both now and after the change. Run through `answerDialogs(action, "Yes")`, it yields the same list, but the call returns `YES_OPTION`, which is 0. Run with "Yes" and "No", it ends with an `AssertionError` naming [No] as unused. Take instead an action that opens a file chooser titled "Open". Today that raises `ClassCastException` from the helper. Afterwards it yields ["Open"] and the chooser reports that it was closed.

Only the imports gain `java.util.Arrays`, used to slice the unused answers for the message. The class comment is updated to say dialogs are closed or answered, and the comment on `closeDialogs` is updated so it no longer claims that only message dialogs are handled. Tests should pin down the following: a confirmation answered "Yes" takes the yes path, an unknown answer fails with the offered button texts, a surplus answer fails, and the existing message-only results stay unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds the two windows as their main methods do, without the splash, finds their parts and
- * closes the dialogs they show.
+ * closes or answers the dialogs they show.
  */
 public class Frames {
 
@@ -69,6 +70,36 @@
         return null;
     }
 
+    /** The first button under c whose text is the given one, depth first. */
+    static AbstractButton button(Component c, String text) {
+        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+            return (AbstractButton) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                AbstractButton found = button(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every button under c, depth first. */
+    static List<String> buttonTexts(Component c) {
+        List<String> texts = new ArrayList<>();
+        if (c instanceof AbstractButton) {
+            texts.add(((AbstractButton) c).getText());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                texts.addAll(buttonTexts(child));
+            }
+        }
+        return texts;
+    }
+
     static String editorText(Component c) {
         return find(c, JMDCEditor.class).getText();
     }
@@ -103,10 +134,22 @@
     }
 
     /**
-     * Runs the action on another thread and closes each message dialog it shows, until it ends.
-     * Returns each dialog's title and message, as "title: message".
+     * Runs the action on another thread and closes each dialog it shows, until it ends.
+     * Returns each dialog's title and message, as "title: message", or its title alone if it
+     * is not a message dialog.
      */
     public static List<String> closeDialogs(Runnable action) throws InterruptedException {
+        return answerDialogs(action);
+    }
+
+    /**
+     * Runs the action on another thread and answers each dialog it shows, until it ends: the
+     * n-th dialog gets its button whose text is the n-th answer pressed, and the dialogs after
+     * the last answer are closed as closeDialogs does. Returns what closeDialogs returns.
+     * Fails if a dialog lacks the button to press or if some answer is left unused.
+     */
+    public static List<String> answerDialogs(Runnable action, String... answers)
+            throws InterruptedException {
         Thread thread = new Thread(action);
         thread.start();
         List<String> closed = new ArrayList<>();
@@ -114,12 +157,43 @@
             thread.join(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    closed.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
-                    w.dispose();
+                    JDialog dialog = (JDialog) w;
+                    int n = closed.size();
+                    closed.add(describe(dialog));
+                    if (n < answers.length) {
+                        press(dialog, answers[n]);
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dispose();
+                    }
                 }
             }
         }
+        if (closed.size() < answers.length) {
+            throw new AssertionError("unused answers "
+                + Arrays.asList(answers).subList(closed.size(), answers.length)
+                + " after dialogs " + closed);
+        }
         return closed;
     }
+
+    /** The dialog's title and, for a message dialog, its message, as "title: message". */
+    static String describe(JDialog dialog) {
+        Container content = dialog.getContentPane();
+        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+            return dialog.getTitle() + ": " + ((JOptionPane) content.getComponent(0)).getMessage();
+        }
+        return dialog.getTitle();
+    }
+
+    /** Presses the dialog's button whose text is the given one, or closes it and fails. */
+    static void press(JDialog dialog, String text) {
+        AbstractButton button = button(dialog.getContentPane(), text);
+        if (button == null) {
+            dialog.dispose();
+            throw new AssertionError("no button " + text + " in " + describe(dialog)
+                + ", only " + buttonTexts(dialog.getContentPane()));
+        }
+        button.doClick();
+    }
 }
